The search page's history area lays out one tag for every stored keyword, however many there are. After heavy use it becomes a wall of tags that is tiring to scan and crowds a small screen.

Show only the first ten keywords to begin with. When there are more, end the cloud with one extra tag that reveals the rest and, tapped again, folds them away. Histories of ten or fewer should look as they do now. The user's choice should hold while the page stays open, until the history comes back empty. Tapping a keyword must still search for it.

The history callback, showKeywordTags, empties the flex container and then walks the whole list, creating one styled TextView per keyword. There is no upper bound anywhere in that loop. Fourteen keywords give fourteen tags, and sixty would give sixty. Whether the presenter caps the list before delivering it still has to be checked, but nothing in this method relies on such a cap, so the view takes whatever it receives. A long cloud also works against its purpose, which is to offer a quick pick.

The need is a display matter, so I want to solve it in the display code. Asking the presenter for a shorter list would make older keywords unreachable, and it would change data that is probably stored. Trimming the list inside the loop has the same flaw unless something brings the remainder back. So the page needs a collapsed state, an expanded state, and a control to move between them. The natural place for that control is the end of the cloud itself, styled like its neighbours.

There are two ways to implement the switch. One is to keep the keyword list in a field and rebuild the cloud on each tap. That means holding a list owned by someone else, or copying it, and recreating views merely to show or hide a few. The other is to build every tag once, as the present loop already does, and flip the visibility of those past the limit. I prefer the second: the container already holds all the state needed, and each keyword's click listener stays attached. The cost is a few extra TextViews, which the page creates today anyway.

The extra tag has to look like a keyword tag: same margins, text size, colour, background and padding. Duplicating a dozen styling calls would let the two drift apart, so I move them into addHistoryTag, which builds the view, adds it to the container and returns it. The loop then keeps only what is particular to a keyword, namely the focus request and the listener that calls onTagClicked. The order of those steps is the same as before, and the styling values do not change.

The limit is a constant, COLLAPSED_HISTORY_COUNT, set to ten, and the toggle appears only when the list is longer than that. applyHistoryExpansion starts at child index ten and stops one short of the last child, because the toggle is always added last and must never hide itself. The same method sets the label, "展开" when collapsed and "收起" when expanded, so label and visibility cannot disagree. It runs once right after the toggle is created and again on every tap, which means the initial layout and later ones share a single path.

Take fourteen keywords. At present the container gets fourteen visible children. With the new code it gets fifteen: indexes 0 to 9 are visible, 10 to 13 are gone, and index 14 is the toggle reading "展开". A tap sets historyExpanded to true, makes 10 to 13 visible and changes the label to "收起"; a second tap reverses that. With ten keywords the size test is false, so there are ten children and no toggle, exactly as today.

Eleven is the slightly awkward case. One keyword is hidden and the toggle takes its place, so the collapsed cloud is no shorter than a full one would be. I could demand at least two hidden tags before collapsing, but that makes the rule harder to state and would show eleven keywords in one case and ten in the next. A plain limit is easier to understand and to test, so I accept it.

The expanded flag belongs to the page, not to one rendering. The history is probably reloaded whenever the search box is emptied, and each reload rebuilds the cloud; if the flag lived in a local variable, the cloud would fold up again behind the user's back. Keeping it in a field makes the new toggle start from the current choice. When a null or empty list arrives I reset it, because a history that starts over should start collapsed. Clearing the history probably ends in that same callback, so it would need no handling of its own.

Other code may look at the container's child count to decide whether there is history to show. The toggle does not upset such a check: it is added only alongside more than ten keywords, so an empty history still leaves zero children. The one thing I would confirm is the order of the list. The first ten are kept as delivered, which is most useful if the newest come first; I do not reorder anything here.

A test should pin down the boundary: ten keywords give ten visible children and no toggle, while eleven give twelve children with only index 10 gone. It should tap the toggle twice and check both visibility and label, then deliver a second long list while expanded and see that it stays expanded. Delivering an empty list followed by a long one should show the collapsed form again. Finally, tapping a keyword revealed by the toggle should submit that keyword, just as one of the first ten does.

@@ -78,6 +78,17 @@
     private int tagPaddingHorizontal = 12; // 12dp
     private int tagPaddingVertical = 6; // 6dp
     private int tagMarginHorizontal = 5; // 5dp
+
+    /**
+     * Number of history tags shown while the history is collapsed; only a longer history gets the
+     * expand/collapse tag.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * True while the user has the history expanded; kept across history reloads and reset when the
+     * history comes back empty.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * Kept after a result's menu is built so onActivityResult can forward request code 2 to it and
@@ -277,28 +288,27 @@
         // duplicates.
         binding.flexLayout.removeAllViews();
         if (historyList == null || historyList.isEmpty()) {
+            historyExpanded = false;
             setTagsVisible(false);
         } else {
             setTagsVisible(true);
             // Unchecked cast: every history entry is assumed to be a String.
             for (String keyword : (List<String>) historyList) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The vertical tag padding also serves as the vertical margin between tags.
-                layoutParams.setMargins(tagMarginHorizontal, tagPaddingVertical, tagMarginHorizontal, tagPaddingVertical);
-                TextView textView = new TextView(context);
-                binding.flexLayout.addView(textView, layoutParams);
-                textView.setTextSize(12.0F);
-                textView.setTextColor(getResources().getColor(R.color.blackToWhite));
-                textView.setBackgroundResource(R.drawable.search_history_item_bg);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
-                textView.setText(keyword);
+                TextView textView = addHistoryTag(keyword);
                 textView.requestFocus();
 
                 // Clicking a tag fills the box and submits it, which reaches onSearch like typed
                 // input.
                 textView.setOnClickListener(v -> onTagClicked(keyword, v));
+            }
+            if (historyList.size() > COLLAPSED_HISTORY_COUNT) {
+                // Added last; applyHistoryExpansion sets its label and relies on that position.
+                TextView toggle = addHistoryTag("");
+                toggle.setOnClickListener(v -> {
+                    historyExpanded = !historyExpanded;
+                    applyHistoryExpansion(toggle);
+                });
+                applyHistoryExpansion(toggle);
             }
         }
     }
@@ -333,6 +343,31 @@
         textView.setBackgroundResource(R.drawable.search_tag_bg);
         textView.setText(text);
         return textView;
+    }
+
+    private TextView addHistoryTag(String text) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The vertical tag padding also serves as the vertical margin between tags.
+        layoutParams.setMargins(tagMarginHorizontal, tagPaddingVertical, tagMarginHorizontal, tagPaddingVertical);
+        TextView textView = new TextView(context);
+        binding.flexLayout.addView(textView, layoutParams);
+        textView.setTextSize(12.0F);
+        textView.setTextColor(getResources().getColor(R.color.blackToWhite));
+        textView.setBackgroundResource(R.drawable.search_history_item_bg);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void applyHistoryExpansion(TextView toggle) {
+        // The toggle is the last child, so the loop stops before it and never hides it.
+        int visibility = historyExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_HISTORY_COUNT; i < binding.flexLayout.getChildCount() - 1; i++) {
+            binding.flexLayout.getChildAt(i).setVisibility(visibility);
+        }
+        toggle.setText(historyExpanded ? "收起" : "展开");
     }
 
     private void onTagClicked(String keyword, View tag) {
